Each handler row shows a call icon, but nothing happens when it is tapped. The holder finds the icon and then never uses it, so users see a button that does nothing. Screens that list deal handlers should be able to say what a tap on that icon does, for example dialling the handler or opening a contact screen. Screens that set no call action should not show the icon at all. The action must get the Deal of the tapped row and its current position, even if rows above it were added or removed after binding.

Today the row item wraps a single Deal. When it binds, it writes NAME into the name view and PER_TypeName into the type view, and only when those values are present. The holder looks up three views at creation: the name view, the type view and an ImageView under R.id.iv_call. That third view, callView, is never touched after the lookup. The layout's call icon therefore keeps whatever state the XML gives it. If it is visible, which is likely since it is a call button in a handler list, it looks tappable and does nothing. The item has no way for the screen that builds it to attach behaviour, so the gap is in the item, not in any one screen.

I want to add an optional per-item call action. The item carries a listener that the screen sets after construction. The listener receives the wrapped Deal and the row's position when the icon is tapped. The constructor stays as it is, because callers build items directly from a Deal, for example new DealHandlerItem(json(..., Deal.class)) in the existing row test. So the listener comes from a setter that returns the item itself. That lets a screen chain it right after the constructor without a second constructor or a builder. Passing null to the setter removes the action again.

I considered dialling from inside the item instead. The item only knows NAME and PER_TypeName from the Deal. I have no evidence here of a phone field on Deal, and starting an intent from a list item would tie the adapter to one behaviour and to a Context it does not hold. A small callback interface nested in the item keeps the decision with the screen and needs nothing beyond the Android View API the file already imports.

Visibility follows the listener. With a listener the icon is made VISIBLE and gets a click handler. Without one it is set to GONE and its click handler is cleared. This changes what callers see: an item built with no listener, as in the test, now hides the icon where today it shows a dead one. The task asks for this directly, so the note has to say so.

Recycling is the main edge case. The existing comment already warns that skipped name and type values let a recycled row keep earlier text. For the call icon I do not want that behaviour, because a stale click handler would call the wrong Deal's action. So every bind sets both the visibility and the click handler, in both branches. I put this in a private helper called at the end of the typed bindViewHolder, outside the item != null check. An item with a null Deal still gets a correct icon state, and the listener then simply receives null. Because of this, the comment "A null item leaves the row untouched" stops being true, so I narrow it to say that a null item leaves the name and type untouched. The file header also describes what bind does, so I extend it to mention the icon.

Position needs care. The position argument to bindViewHolder is fixed when the row binds. FlexibleAdapter animates inserts and removals, and those shift rows without rebinding them. Suppose a row was bound at position 2 and then two rows are inserted above it. A click handler that captured 2 would report 2, while holder.getAdapterPosition() at click time reports 4. So the handler reads getAdapterPosition() when it runs. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than passed on with -1. RecyclerView is already imported, so the constant needs no new import.

The helper also returns early if callView is null. findViewById gives null when a layout has no iv_call. The item reuses getLayoutRes(), but a subclass or a layout variant could drop the icon, and a crash on bind would be worse than a missing feature. The listener is copied into a final local before the anonymous class is created. That way the click handler uses the listener that was in place at bind time, and it fits the pre-lambda anonymous class style that this support-library code probably compiles under. The holder parameter of the helper is final for the same reason.

The interface goes in the item class, next to DealHolder, as a public nested type named OnCallClickListener. Screens must name it to implement it, so a clear name matters. Its single method takes the Deal and the int position. I document in the interface that the Deal may be null and that the position is the current adapter position. Nothing else in the class changes: getLayoutRes, createHolder, createViewHolder, the cast in the generic bindViewHolder, and identity equals all stay as they are. equals does not need to consider the listener, because it compares identity only.

For example, take the item from the row test, a Deal with a non-empty NAME and a PER_TypeName. Today binding it sets both texts, and the call icon is left as inflated and does nothing on tap. With the new lines, binding it without a listener sets the same two texts and hides the icon. If the same item has a listener set and sits at adapter position 0, binding makes the icon visible, and a tap calls the listener with that Deal and 0.

A test should pin down four things. After binding an item without a listener, callView is GONE. After binding with a listener and then performing a click on callView, the listener receives the same Deal instance. Rebinding a holder from an item with a listener to one without leaves callView GONE and with no click effect. The existing text assertions in the row test must keep passing unchanged, since the name and type paths are not touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a Deal's handler as one row of a FlexibleAdapter list. createViewHolder inflates
  * layout_item_zhuanguan into a DealHolder, which looks up the name, type and call views once.
- * bindViewHolder fills the name and type text from the Deal, and the generic overload casts the
- * holder and hands over to the typed one. equals compares identity, so two items that wrap the
- * same Deal are still different items.
+ * bindViewHolder fills the name and type text from the Deal and shows the call icon only when a
+ * call listener is set, and the generic overload casts the holder and hands over to the typed one.
+ * equals compares identity, so two items that wrap the same Deal are still different items.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -34,8 +34,22 @@
      */
     private Deal item;
 
+    /**
+     * Invoked when the call icon is tapped. While null, the call icon is hidden.
+     */
+    private OnCallClickListener callListener;
+
     public DealHandlerItem(Deal item) {
         this.item = item;
+    }
+
+    /**
+     * Sets what a tap on this row's call icon does. Returns this item so it can be chained after
+     * the constructor. Passing null hides the icon again on the next bind.
+     */
+    public DealHandlerItem setOnCallClickListener(OnCallClickListener listener) {
+        this.callListener = listener;
+        return this;
     }
 
     @Override
@@ -58,8 +72,8 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, DealHolder holder, int position, List payloads) {
-        // A null item leaves the row untouched. An empty name or a null type is skipped, not
-        // cleared, so a recycled row can keep earlier text.
+        // A null item leaves the name and type untouched. An empty name or a null type is skipped,
+        // not cleared, so a recycled row can keep earlier text.
         if (item != null) {
             if (StringUtil.isNotEmpty(item.getNAME()))
                 holder.nameView.setText(item.getNAME());
@@ -67,6 +81,34 @@
                 holder.userTypeView.setText(item.getPER_TypeName());
             }
         }
+        bindCallView(holder);
+    }
+
+    /**
+     * Always sets both visibility and click handler, so a recycled row never keeps the call
+     * action of the item it showed before.
+     */
+    private void bindCallView(final DealHolder holder) {
+        if (holder.callView == null) {
+            return;
+        }
+        final OnCallClickListener listener = callListener;
+        if (listener == null) {
+            holder.callView.setOnClickListener(null);
+            holder.callView.setVisibility(View.GONE);
+            return;
+        }
+        holder.callView.setVisibility(View.VISIBLE);
+        holder.callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCallClick(item, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,9 +124,23 @@
         return this == inObject;
     }
 
+    /**
+     * Receives taps on the call icon of a handler row.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param deal     the Deal this row shows; may be null
+         * @param position the row's current adapter position
+         */
+        void onCallClick(Deal deal, int position);
+    }
+
     static class DealHolder extends FlexibleViewHolder {
         TextView nameView;
         TextView userTypeView;
+        /**
+         * Hidden unless the bound item has a call listener.
+         */
         ImageView callView;
 
         /**
